Visit loads on the schedule screen can overlap when the user changes month or refreshes again quickly, and each one behaves as if it were alone. A slow request for a month the user has already left can fail late, clear the calendar markers and show the load-failed toast. Any load that ends also hides the loading indicators while another is still running, and calendar progress disappears before the markers have loaded. Only the newest list load and the newest calendar load should count. Abandoned loads should end silently, and the indicators should stay until no visit load is running.

The presenter has two ways of loading visits. The list path ends in the private `getAllVisits`, and the calendar path ends in `getVisitsByStatus`, which then calls `loadCalendarVisits`. Each of them calls `launch` and drops the returned `Job` after attaching a completion handler. Nothing remembers that a load is already running, so a second load on the same path simply runs beside the first.

The callers make this overlap easy to reach. The fragment calls `loadBetween` with a new range from the calendar, and its calendar swipe-to-refresh calls `getAllVisits()` with no arguments. A user who swipes through two months, or pulls to refresh while a month is loading, therefore has several loads in flight at once.

The calendar failure path is the most harmful case. Suppose load A asks for January and load B asks for February, B finishes first, and then A's repository call fails with something other than an `OfflineException`. Under the present lines A's catch block calls `cleanVisitListData()` and shows `R.string.unable_to_load_visits`. The user is looking at February, whose data arrived correctly, yet the markers are cleared and an error appears for a month that is no longer of interest.

The indicators have a related problem. Both completion handlers dismiss the two swipe indicators and call `showLoading(false)` without asking whether anything else is running. If a list load and a calendar load overlap and the list load ends first, the screen looks idle while the calendar is still waiting for its data.

The calendar path also hides its progress too early when it runs alone. `loadCalendarVisits` starts its own `launch` on the presenter, so the marker query is not part of the job that `getVisitsByStatus` started. The outer coroutine completes as soon as it has started that query, and its handler hides the loading state while `mModel.loadCalendarVisits` may still be working.

I want one current job per path, because the two paths answer different questions and a list refresh must not abort a calendar load. A new load on a path replaces the previous one and cancels it. A request counter compared before each view call would also silence old results, but it would leave the abandoned work running and would need a check after every suspension. Cancellation stops the old load at its next suspension point.

Cancellation alone would make things worse, however, because all three catch blocks catch `Exception`, and that includes `CancellationException`. A superseded list load would reach `onFailed` and show the toast every time. I therefore check `isActive` of the coroutine before reporting anything. I prefer this to rethrowing `CancellationException`: a timeout inside a load that is still current is also a `CancellationException`, and it should go on being reported as a failure. The check also covers a lower layer that turns cancellation into some other exception type.

The order of replacement matters for the indicators. If the old job were cancelled first, its completion handler could run before the new job is stored, find nothing active and hide the loading state that was just switched on. I store the new job first and cancel the old one afterwards. Whenever the old handler runs, it then finds its successor, and a cancelled job no longer counts as active itself.

For the marker query, I make `loadCalendarVisits` an extension on `CoroutineScope`, so its `launch` creates a child of the calling load. A parent job stays active until its children finish, so `calendarLoadJob` covers both stages and its completion handler waits for the markers. Cancelling the load also cancels the query. The date parsing stays outside the inner `try`, so a parsing error still reaches the catch block of `getVisitsByStatus` on the normal path, as it does now.

The decision to hide the indicators belongs in one place, which both completion handlers can share. It looks at the two jobs and resets the swipe indicators and the loading state only if neither is active. The list handler still calls `mView.displayDate()` every time, since refreshing the header does no harm when a superseded load ends. The branch of `getCalendarVisits` that shows a toast instead of starting a query has the same flaw with its bare `showLoading(false)`, so it should go through the same check. When nothing is running, that branch then also dismisses the swipe indicators.

With the new lines, the January and February example ends differently. B is stored in `calendarLoadJob` and A is cancelled. When A's call fails, `isActive` is false in A's coroutine, so there is no cleanup and no toast, and February's markers stay. In the list and calendar example, the list load's handler finds `calendarLoadJob` active and leaves the indicators alone. The calendar load's handler hides them once its marker query is done.

Some edge cases need a deliberate answer. If a superseded calendar load ends with an `OfflineException`, its catch block still calls `loadCalendarVisits`, but a child launched in a cancelled scope does not run its body, so nothing reaches the view. A load that is cancelled because the whole presenter scope goes away also stays silent now, which is right because there is no user left to tell. An abandoned month may not be written to the model, because `mModel.updateVisits` comes after the repository call, so that month has to be fetched again when the user returns to it.

One assumption still has to be checked. Replacing the list load treats the screen as showing one range and one `TaskActivities` value at a time. That is probably so, since `modelGetAllVisits` receives a single activity for each call, but a caller that starts loads for several activities side by side would now keep only the last one. I also rely on `loadVisits` doing its work inside the surrounding `coroutineScope`, as the comment above the method says, because work started elsewhere would escape the cancellation.

A test should run the presenter on a controllable dispatcher with a repository whose calls can be released one by one. The first case starts two calendar ranges, completes the second, then fails the first, and expects no toast and no clearing of the markers. The second case overlaps a list load with a calendar load and expects `showLoading(false)` only after both have ended, including the marker query. A third case should fail a load that is still current and expect exactly one toast, so that the `isActive` check cannot swallow real errors.

@@ -37,7 +37,10 @@
 import com.dalmefen.hospice.util.net.NetworkState
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -98,6 +101,18 @@
    * Copy of the model's calendar visibility, written only at the end of toggleCalendarView.
    */
   private var calVisible = false
+
+  /**
+   * The newest list load. The next list load replaces and cancels it, so a range or activity the
+   * user has left can no longer report a failure.
+   */
+  private var listLoadJob: Job? = null
+
+  /**
+   * The newest calendar load. It covers the range query and the marker query that follows it, and
+   * is replaced in the same way as listLoadJob.
+   */
+  private var calendarLoadJob: Job? = null
 
   /**
    * Only wires the view and logs the screen event; no data is fetched here, because onResume does
@@ -172,8 +187,8 @@
 
   /**
    * onSuccess does nothing, and an OfflineException gets no toast. The completion block runs
-   * through invokeOnCompletion, so the refresh indicators and loading state are reset on success,
-   * failure or cancellation.
+   * through invokeOnCompletion, so it is reached on success, failure or cancellation, but the
+   * refresh indicators and loading state are reset only when no other visit load is running.
    */
   private fun modelGetAllVisits(dateFrom: String, dateTo: String, activities: TaskActivities) = getAllVisits(dateFrom,
           dateTo,
@@ -185,12 +200,23 @@
             }
           },
           {
-            mView.dismissCalendarSwipeToRefresh()
-            mView.dismissScheduleSwipeToRefresh()
-            mView.showLoading(false)
+            hideLoadingWhenIdle()
             mView.displayDate()
           }
   )
+
+  /**
+   * The list and calendar paths share the same indicators, so the load that ends last resets them.
+   * A cancelled load no longer counts as active, even if it is still winding down.
+   */
+  private fun hideLoadingWhenIdle() {
+    val isLoadRunning = listLoadJob?.isActive == true || calendarLoadJob?.isActive == true
+    if (!isLoadRunning) {
+      mView.dismissCalendarSwipeToRefresh()
+      mView.dismissScheduleSwipeToRefresh()
+      mView.showLoading(false)
+    }
+  }
 
   fun onVisitClicked(visit: Visit) {
     // Branches are checked top-down and the first match wins. A General Inpatient shift note
@@ -248,19 +274,28 @@
   /**
    * The discipline enums are stored in the shared Visit.DISCIPLINE_ENUMS before visits load.
    * coroutineScope returns only after every child started in it finishes and rethrows a child's
-   * failure, so onFailed sees those errors and onCompleted runs after them.
+   * failure, so onFailed sees those errors and onCompleted runs after them. A load that was
+   * superseded or cancelled skips onFailed but still runs onCompleted.
    */
   private fun getAllVisits(dateFrom: String, dateTo: String, activities: TaskActivities, onSuccess: () -> Unit, onFailed: (Exception) -> Unit, onCompleted: () -> Unit) {
-    launch {
+    val supersededLoad = listLoadJob
+    val load = launch {
       try {
         Visit.DISCIPLINE_ENUMS = loadEnumsByTypeUseCase.execute(LoadEnumsByTypeUseCase.Params("discipline")).hospiceEnum
         coroutineScope {
           loadVisits(dateFrom, dateTo, onSuccess, activities)
         }
       } catch (error: Exception) {
-        onFailed(error)
-      }
-    }.invokeOnCompletion { onCompleted() }
+        if (isActive) {
+          onFailed(error)
+        }
+      }
+    }
+    // The new load is stored before the old one is cancelled, so the old completion block already
+    // finds its successor running and leaves the indicators on.
+    listLoadJob = load
+    supersededLoad?.cancel()
+    load.invokeOnCompletion { onCompleted() }
   }
 
   /**
@@ -407,7 +442,11 @@
     getCalendarVisits(dateFrom, dateTo)
   }
 
-  private fun loadCalendarVisits(status: Int) {
+  /**
+   * Starts the marker query as a child of the calling load. That load stays active until the query
+   * has ended, and cancelling the load cancels the query too.
+   */
+  private fun CoroutineScope.loadCalendarVisits(status: Int) {
     // Runs only when the model holds both visit bounds and the calendar is shown. The bounds go
     // through toString, are parsed back and are formatted into the API date format.
     if (mModel.getVisitsStartDate() != null && mModel.getVisitsEndDate() != null && mModel.isCalendarViewVisible()) {
@@ -416,12 +455,17 @@
       launch {
         try {
           val callbackVisits: List<Visit> = mModel.loadCalendarVisits(beginDate, endDate, status)
-          handleSuccessResponse(callbackVisits)
+          if (isActive) {
+            handleSuccessResponse(callbackVisits)
+          }
         } catch (e: Exception) {
-          FirebaseCrashlyticsUtil.logCrashlyticsException(e)
-          // On failure the calendar markers are cleared so no stale dates stay highlighted.
-          cleanVisitListData()
-          mView.showToast(R.string.unable_to_load_visits)
+          // On failure the calendar markers are cleared so no stale dates stay highlighted. A
+          // superseded query leaves them alone, because they belong to the newer load.
+          if (isActive) {
+            FirebaseCrashlyticsUtil.logCrashlyticsException(e)
+            cleanVisitListData()
+            mView.showToast(R.string.unable_to_load_visits)
+          }
         }
       }
     }
@@ -473,9 +517,14 @@
     }
   }
 
+  /**
+   * Only the newest range counts. An older load that is still running is cancelled and ends without
+   * clearing the markers or showing a toast.
+   */
   private fun getVisitsByStatus(dateFrom: String, dateTo: String, status: Int) {
     mView.showLoading(true)
-    launch {
+    val supersededLoad = calendarLoadJob
+    val load = launch {
       try {
         // The result is stored in the model and then the calendar dates are loaded with the same
         // status. An OfflineException still goes on to loadCalendarVisits instead of clearing the
@@ -488,16 +537,16 @@
       } catch (ex: Exception) {
         if (ex is OfflineException) {
           loadCalendarVisits(status)
-        } else {
+        } else if (isActive) {
           cleanVisitListData()
           mView.showToast(R.string.unable_to_load_visits)
         }
       }
-    }.invokeOnCompletion {
-      mView.dismissScheduleSwipeToRefresh()
-      mView.dismissCalendarSwipeToRefresh()
-      mView.showLoading(false)
-    }
+    }
+    // Same order as in the list path: store the new load first, then cancel the old one.
+    calendarLoadJob = load
+    supersededLoad?.cancel()
+    load.invokeOnCompletion { hideLoadingWhenIdle() }
   }
 
   fun onMissedVisitClicked(visit: Visit) {
@@ -535,7 +584,7 @@
         getVisitsByStatus(monthBeginDate, monthEndDate, QueryVisitEnum.MONTHLY_CALENDAR.queryType)
       } else {
         mView.showToast(R.string.unable_to_load_visits)
-        mView.showLoading(false)
+        hideLoadingWhenIdle()
       }
     }
   }
